The wrapping layout reports sizes that do not match where FlowLayout really puts the components. It counts the horizontal gap when deciding whether the next component still fits on a row. FlowLayout does not count it there. So a row that FlowLayout keeps whole is reported as two rows, and the panel gets an empty band below it.

The layout also ignores alignment on the baseline. When that is switched on, a row can be taller than its tallest component, and the reported height cuts it.

The preferred and minimum heights should follow FlowLayout's actual placement in both cases.

The point of this layout is that the placement stays with FlowLayout and only the reported size changes. That only works if layoutSize wraps exactly where FlowLayout wraps and gives each row the height FlowLayout gives it. Any difference shows up as a panel that is too tall, with an empty row at the bottom, or too short, with the last row clipped.

Today the wrap test is `rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth`. FlowLayout's own placement loop in the standard library decides differently. It checks only the running row width plus the new component's width against maxwidth, and adds the gap after it has decided to keep the component on the row. So the gap is not part of the fit test. A component that fits without the gap stays on the row, even though the row then ends up a few pixels wider than the limit.

The existing comment even works the disagreement out: with maxWidth 100, a gap of 5, a row of 60 and a next width of 40, it says 105 starts a new row. FlowLayout keeps those 40 on the row, because 60 + 40 = 100 is not above 100.

With the values the result view uses (hgap 20, vgap 0) the effect is easy to see. Take a container 200 wide with no insets, so maxWidth is 200 - 40 = 160. Add two controls 80 and 70 wide, both 20 high.

The present lines see 80 + 20 + 70 = 170 > 160 and report two rows: a height of 20 + 20 = 40 and a width of 80 + 40 = 120. FlowLayout puts both on one row of height 20.

With the new test, 80 + 70 = 150 is within 160. The layout reports one row: height 20, width 170 + 40 = 210. The width is slightly over the container, which is honestly what FlowLayout produces. A 71-wide control still fits (151), and only a control wider than 80 moves down.

The second gap is baseline alignment. FlowLayout offers setAlignOnBaseline, and when it is on, every component that has a baseline is shifted so that the baselines line up. The row is then as tall as the largest ascent plus the largest descent, and that sum can exceed the tallest component. FlowLayout's own preferred and minimum sizes account for this. layoutSize only takes Math.max of the heights.

Take a label 20 high with baseline 15 and a combo 24 high with baseline 10. The present lines report a row of 24, but the aligned row needs 15 + 14 = 29. The bottom 5 pixels are cut off by whatever container sizes the panel from our preferred size.

I handle this the way FlowLayout's own size computation does. When getAlignOnBaseline() is true, I ask each visible component for m.getBaseline(d.width, d.height) with the same dimension used for the row width. That is the preferred size for the preferred layout and the minimum size for the minimum layout, so both results stay consistent. Components with a negative baseline have none and do not contribute to ascent or descent; they still count through the plain height.

The row's ascent and descent are reset together with its width and height when a new row starts. addRow then takes the larger of the tallest height and the ascent-plus-descent sum. When baseline alignment is off, both stay 0, and the row height is exactly what it is today, so the default case is unchanged.

I keep a single pass with per-row state rather than a second pass over the components. A second pass would have to redo the wrapping to know where the rows are. Threading the two extra values through addRow keeps the wrap decision and the row height in one place. addRow is private, so widening its parameter list affects nobody outside.

The vertical gap rule in addRow stays as it is. The insets and the 2 * hgap and 2 * vgap margins added at the end are not touched, and minimumLayoutSize still subtracts getHgap() + 1 from the result.

A few edge cases behave as before. The first component of a row is still always placed, even when it is wider than maxWidth. A zero-width component placed first on a row never makes the next one start a new row, because rowWidth stays 0. With no visible components, the final addRow still adds height 0.

When nothing is sized yet and targetWidth becomes Integer.MAX_VALUE, the new test `rowWidth + d.width > maxWidth` cannot overflow for realistic widths, just as the old one could not.

The caller constructs the layout with CENTER, 20 and 0 and never enables baseline alignment. For it, the only visible difference is that rows no longer break early. That is the intended fix: the panel stops reserving a row FlowLayout never fills.

The comments have to follow. The inline example about 105 becomes false and is rewritten with the 100 / 101 boundary. The header should say that both the wrapping and the row heights follow FlowLayout.

Tests should pin down several cases, each on a container of known width with fixed-size components. First, the boundary where components fit only without the gap: one row, and FlowLayout's placement puts both components at the same y. Second, one pixel more, which gives two rows separated by vgap. Third, baseline alignment on, with the label and combo above, giving a row height of 29 plus the vertical margins. Fourth, the same components with alignment off, still giving 24.

@@ -1,6 +1,7 @@
 /*
- * Computes preferred and minimum sizes by going through the same wrapping that FlowLayout uses to
- * place components, against the width of the nearest container that already has one. The
+ * Computes preferred and minimum sizes by going through the same wrapping and row heights that
+ * FlowLayout uses to place components (including the alignment on the baseline when it is
+ * enabled), against the width of the nearest container that already has one. The
  * components are still placed by FlowLayout itself; only the reported sizes change, so the height
  * grows with the number of rows.
  */
@@ -56,39 +57,61 @@
             final Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // Ascent and descent of the row; they stay 0 unless components align on the baseline.
+            final boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 final Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     final Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
                     // The first component of a row is always placed, even if it is wider than
-                    // maxWidth. With maxWidth 100, gap 5, a row of 60 and a next width of 40, 60 +
-                    // 5 + 40 = 105 starts a new row.
-                    if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
+                    // maxWidth. As in FlowLayout, the gap is not counted when deciding whether the
+                    // next component fits, only once it is placed. With maxWidth 100, gap 5 and a
+                    // row of 60, a next width of 40 (60 + 40 = 100) stays on the row, while a next
+                    // width of 41 starts a new row.
+                    if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+                        addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
                     if (rowWidth > 0) {
                         rowWidth += getHgap();
                     }
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+                    if (useBaseline) {
+                        // Components aligned on their baseline make the row as tall as the
+                        // highest ascent plus the deepest descent, which can exceed the height of
+                        // the tallest component. Components without a baseline only count by
+                        // their height.
+                        final int baseline = m.getBaseline(d.width, d.height);
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                        }
+                    }
                 }
             }
             // The last row is always added; with no visible components, it adds height 0.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
             dim.width += insets.left + insets.right + getHgap() * 2;
             dim.height += insets.top + insets.bottom + getVgap() * 2;
             return dim;
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+    private void addRow(Dimension dim, int rowWidth, int rowHeight, int rowAscent,
+            int rowDescent) {
         dim.width = Math.max(dim.width, rowWidth);
         // The vertical gap goes only between rows, not before the first one.
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        // Without alignment on the baseline, rowAscent and rowDescent are 0 and the row is as
+        // tall as its tallest component.
+        dim.height += Math.max(rowHeight, rowAscent + rowDescent);
     }
 }
